The numeric data source of a chart series treats an unexpected child name in two different ways. Asking for its type, value, format code or extension list raises a ParseException naming the unknown element, but saving it writes an empty element, so the series data disappears without any sign. Each of these methods also makes its own decision about which child is held, which is how they came to disagree. Make that decision in one place, and have saving reject an unknown child with the same error, before any of its own output is written. Results for numRef, numLit and an absent child must stay the same.

The class holds one child that is either a numRef or a numLit, and every method that touches it has to find out which. Today getChildType, getValue, getFormatCode, getExtLst, setExtLst and writeElement each look the stored name up in NAMES and switch on the index, and all but getChildType cast the element to NumericRef or NumberCache2. That is six versions of one decision, and the first five also repeat the same ParseException expression word for word.

The repetition would be only untidy if all six agreed, but they do not. The five accessors throw on a name outside NAMES, while writeElement has a default branch that simply breaks. The comment above that switch even records the difference. So the one method whose outcome ends up in a saved file is the one that says nothing when it cannot handle what it holds.

Take a data source whose stored name is "numCache", which is neither of the two known names. Calling getFormatCode on it now throws a ParseException whose text is Unknown element "numCache". Calling writeElement with the prefix "c" and the name "val" opens the element, falls into the default branch, and closes it again. The output is an empty val element, and the numbers are gone with no exception to point at the cause.

That matters because this path is well used. Bar, line, pie and surface series write their values through it as "val", scatter and bubble series as "yVal", and bubble series also write "bubbleSize" this way. An empty values element probably still looks like a legal absence of data to whoever opens the file later, so the loss would be noticed far from where it happened. A ParseException at save time is much easier to trace.

I want the decision to live in one private method, holdsNumRef, that answers true for numRef, false for numLit, and throws for anything else. A boolean fits because there are exactly two valid outcomes, and the third is an error in every method once writing is brought into line. The method keeps the switch on NAMES and the exact exception text, so the five accessors report an unknown name just as they do now.

Next to it go two small methods that do the casts, elementAsNumRef and elementAsNumLit. They do no checking of their own; their comments say that the caller asks holdsNumRef first. I considered having each of them return null when the other kind is held, which would make holdsNumRef unnecessary. But then a numRef with a null element would look like a numLit and go down the wrong branch, so I prefer the explicit question.

Another route would be to replace the single ChildElement field with two typed fields. That removes the casts, but the accessors already work through getDataSource and a ChildElement with a name, and other code probably does as well. Rebuilding that wrapper on demand could change identity for anyone holding on to it. The gain does not justify the risk, so the stored form stays as it is.

I could also reject bad names at the moment a child is assigned, which would catch the mistake earlier. That moves the failure to a point where nothing fails today, and it would need its own rules for a null value and for a name that does not match its element. Making the save agree with the accessors is a narrower step and closes the silent loss by itself.

In writeElement the order of the check matters. If the name were examined after writeStartElement, as the switch does now, the exception would leave an opened element behind in the writer. So the kind is worked out first and remembered in a local boolean, and only then is the start element written. For the "numCache" example the new lines throw Unknown element "numCache" with nothing of this element written. Whatever the parent has already written stays written, and I do not try to undo that here.

An absent child must not trip the new check. The expression tests dataSourceElement for null before asking holdsNumRef, so with no data source the boolean is false, the start element is written, the inner block is skipped, and the end element follows. That is the same empty element as today, and it is a legitimate state, unlike an unknown name. The comment there has to change too, because it currently says that an unknown name is passed over.

For valid children the results hold. With a numLit, getChildType gives 2 under the present switch, and the new conditional gives 2 as well; with a numRef both give 0. The numLit case of getValue throws a ParseException with no message, and that stays, as the line after the numRef branch. The extension list setter still goes through extLstWriter for a NumericRef and through childAccessor6 for a NumberCache2, and the child is still written under "c" with its own stored name.

The numRef branch of getFormatCode has a small condition of its own: it reads the code from getNumCache, or returns an empty string when there is no cache. I keep that test exactly and only correct the spelling of the local variable from numbericRef to numericRef. getValue loses its ret variable, since its only use is to return an empty string when there is no data source, and that result is the same when returned directly.

One difference between the accessors I leave alone on purpose. getValue tolerates a missing data source, while getChildType, getFormatCode and the two extension list methods call getName on it and fail with a NullPointerException. Picking a type code or an extension list for something that is absent would be a new decision about meaning, not part of making the two save and read behaviours agree. The comment in getChildType that a data source must be present therefore remains true.

A test should pin the save behaviour first: a child named "numCache" makes writeElement throw with that name in the message, and the writer has received no start element from this object. Beside it I want an absent child still producing an empty element, and a numRef and a numLit each producing their child under "c". For the accessors, the type codes 0 and 2, the empty format code for a numRef without a cache, and the messageless exception from getValue on a numLit are the results most worth fixing in place.

@@ -74,37 +74,56 @@
 	public int getChildType()
 	{
 		// Needs a data source to be present. numRef maps to 0 and numLit maps to 2.
+		return holdsNumRef() ? 0 : 2;
+	}
+
+	/**
+	 * Decides for the whole class which child is held: true for numRef, false for numLit. Any
+	 * other stored name throws ParseException. Needs a data source to be present.
+	 */
+	private boolean holdsNumRef()
+	{
 		switch (NAMES.indexOf(getDataSource().getName()))
 		{
 			case 0:
-				return 0;
+				return true;
 			case 1:
-				return 2;
+				return false;
 			default:
 				throw new ParseException(StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
 		}
 	}
 
+	/**
+	 * The held element as a NumericRef. Call only when holdsNumRef() is true.
+	 */
+	private NumericRef elementAsNumRef()
+	{
+		return (NumericRef)getDataSource().getElement();
+	}
+
+	/**
+	 * The held element as a NumberCache2. Call only when holdsNumRef() is false.
+	 */
+	private NumberCache2 elementAsNumLit()
+	{
+		return (NumberCache2)getDataSource().getElement();
+	}
+
 	@Override
 	public String getValue()
 	{
 		// With no data source this returns "". A numRef returns its formula, and a numLit throws
 		// ParseException with no message.
-		String ret = "";
 		if (getDataSource() == null)
 		{
-			return ret;
-		}
-
-		switch (NAMES.indexOf(getDataSource().getName()))
-		{
-			case 0:
-				return ((NumericRef)getDataSource().getElement()).getFormula();
-			case 1:
-				throw new ParseException();
-			default:
-				throw new ParseException(StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-		}
+			return "";
+		}
+		if (holdsNumRef())
+		{
+			return elementAsNumRef().getFormula();
+		}
+		throw new ParseException();
 	}
 
 	@Override
@@ -112,32 +131,24 @@
 	{
 		// For numRef, the format code comes from its numCache, or is "" when there is no cache.
 		// For numLit it comes from the NumberCache2 itself.
-		switch (NAMES.indexOf(getDataSource().getName()))
-		{
-			case 0:
-				NumericRef numbericRef = (NumericRef)getDataSource().getElement();
-				return numbericRef.getNumCache() != null
-				? numbericRef.getNumCache().getFormatCode()
-				: "";
-			case 1:
-				return ((NumberCache2)getDataSource().getElement()).getFormatCode();
-			default:
-				throw new ParseException(StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-		}
+		if (holdsNumRef())
+		{
+			NumericRef numericRef = elementAsNumRef();
+			return numericRef.getNumCache() != null
+			? numericRef.getNumCache().getFormatCode()
+			: "";
+		}
+		return elementAsNumLit().getFormatCode();
 	}
 
 	@Override
 	public AnimationNode getExtLst()
 	{
-		switch (NAMES.indexOf(getDataSource().getName()))
-		{
-			case 0:
-				return ((NumericRef)getDataSource().getElement()).getExtLst();
-			case 1:
-				return ((NumberCache2)getDataSource().getElement()).getExtLst();
-			default:
-				throw new ParseException(StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
-		}
+		if (holdsNumRef())
+		{
+			return elementAsNumRef().getExtLst();
+		}
+		return elementAsNumLit().getExtLst();
 	}
 
 	@Override
@@ -145,16 +156,13 @@
 	{
 		// Routes the value to the extLstWriter of a NumericRef or the childAccessor6 of a
 		// NumberCache2, rather than setting the field directly.
-		switch (NAMES.indexOf(getDataSource().getName()))
-		{
-			case 0:
-				((NumericRef)getDataSource().getElement()).extLstWriter.setExtLst(value);
-				break;
-			case 1:
-				((NumberCache2)getDataSource().getElement()).childAccessor6.setExtLst(value);
-				break;
-			default:
-				throw new ParseException(StringHelper.concat("Unknown element \"", getDataSource().getName(), "\""));
+		if (holdsNumRef())
+		{
+			elementAsNumRef().extLstWriter.setExtLst(value);
+		}
+		else
+		{
+			elementAsNumLit().childAccessor6.setExtLst(value);
 		}
 	}
 
@@ -178,21 +186,19 @@
 	public void writeElement(java.lang.String ns, XmlWriter writer,
 			java.lang.String name)
 	{
+		// Without a data source an empty element is written. A stored name outside NAMES throws as
+		// it does in the accessors, and it is checked first so that no element is left open.
+		boolean numRefHeld = dataSourceElement != null && holdsNumRef();
 		writer.writeStartElement(ns, name, null);
-		// Without a data source an empty element is written. A stored name outside NAMES is passed
-		// over here, whereas the accessors throw for it.
 		if (dataSourceElement != null)
 		{
-			switch (NAMES.indexOf(dataSourceElement.getName()))
-			{
-				case 0:
-					((NumericRef)dataSourceElement.getElement()).writeElement("c", writer, dataSourceElement.getName());
-					break;
-				case 1:
-					((NumberCache2)dataSourceElement.getElement()).writeElement("c", writer, dataSourceElement.getName());
-					break;
-				default:
-					break;
+			if (numRefHeld)
+			{
+				elementAsNumRef().writeElement("c", writer, dataSourceElement.getName());
+			}
+			else
+			{
+				elementAsNumLit().writeElement("c", writer, dataSourceElement.getName());
 			}
 		}
 		writer.writeEndElement();
